The track store tests never look at what happens once a track has been deleted. An aircraft that leaves and later comes back should be stored again as a new last row. Rows that stay behind should still be found by ICAO even though their positions have shifted. The tests also check merges made through searchAndAddTrack only via printed rows, never on the AirTrack objects that were first passed in. If the store began copying tracks or matching against stale rows, the suite would not notice. Both gaps should be covered.

The first test drives searchAndAddTrack through a sequence of updates and checks the printed rows at the end. There are two direct checks on objects: getCode and getAirspeed on the first ryanair track. Both fields are untouched by the later update, so those assertions pass whether the store keeps the passed-in object or a copy of it.

The second test does pin object identity. It asserts that the stored object carries the new vertical rate after searchAndAddTrack2. There is no equivalent for searchAndAddTrack, and that is the method most traffic probably goes through.

The larger gap is deletion. deleteTrack appears once, as the last step of the second test, and the check ends there. Nothing confirms what a store can still do after a removal. The rows after the removed one move up, as the "1: 440123" row shows. A merge that still used an old position, or a search that stopped early, would go unnoticed. It is also untested whether an aircraft whose ICAO and call sign have both left the store comes back as a fresh row, or is merged into something stale.

For identity, I add assertions in the first test right after each merge whose effect should land on an object the test holds. After the ICAO-matched update of ryanair, the display later shows heading 95.0, vertical rate 500 and altitude 30000 for row 0. So ryanair itself should report getHeading 95.0, getverticalRate 500 and getAlt 30000. The altitude also confirms that the zero in the update left the stored value alone. After the "aua7" update, the display row for the call-sign-only track reads 270.0 and 8000, so callSignOnly should report getAlt 8000 and getHeading 270.0. I place these checks next to the updates rather than at the end, so a failure points at the step that went wrong. They only assert values the final display already fixes, so no merge rule is being guessed at.

For deletion I write a new test instead of stretching the second one. That test fills its store with addTrack and mixes in searchAndAddTrack2, whose handling of non-matching tracks is not pinned down. Building a lifecycle on top of it would make the expectations depend on that ambiguity. The new test fills a store only through searchAndAddTrack with three aircraft: 4CA123/RYR1, 3C6DD2/DLH4 and 440123/AUA7. It deletes 3C6DD2 with the same all-zero argument the second test uses. Then it sends an ICAO-only update for 440123 with altitude 9000, heading 275.0, velocity 255.0, position 36.2/21.2 and vertical rate -300. Last, it sends 3C6DD2/DLH4 again with altitude 14000 and heading 200.0.

Working through the expected rows: row 0 is untouched and reads 90.0, 450.0, 30000, 38.0, 23.0, 0. The AUA7 track, which was at row 2, is now row 1 and reads 275.0, 255.0, 9000, 36.2, 21.2, -300. The vertical rate follows the first test, where an update's 500 replaced a stored 0. The call sign stays AUA7 because the update carries null, as the first test shows for RYR1. The returning aircraft becomes row 2 with its own values. If deletion left a hole, or the search still found the removed DLH4 entry, the rows would come out differently and the assertion would catch it.

I avoid values whose treatment the existing assertions leave open. All updated headings, velocities and positions in the new test are non-zero, and the returning call sign is upper case. That keeps the expected text free of questions about zero-skipping or how a lower-case call sign would be printed.

In the second test I add one more step after the existing final assertion. It calls addTrack with 3C6DD2/DLH4 again, using slightly different values: 12500, 185.0, 305.0, 37.05, 22.05. The display should then hold three rows, with the new one as "2: 3C6DD2 \t DLH4 \t 185.0 \t 305.0 \t 12500 \t 37.05 \t 22.05 \t 0". That shows addTrack appends after the rows that remain and that the deleted entry does not come back with its old values. The existing assertion stays as it is, so the first check on deletion is not weakened.

The class comment says there are two tests and what each covers. With a third test it becomes false, so I extend it to describe the deletion lifecycle test. The display helper and the existing expected strings stay unchanged, and no check is loosened. Everything I call is already used in the file: the ten-argument constructor, searchAndAddTrack, deleteTrack, addTrack, the getters and assertEquals with a delta for doubles. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how TrackStore merges incoming AirTracks by capturing what displayTrackStore prints, one
  * row per stored track. One test covers searchAndAddTrack, matching by ICAO or by call sign; the
- * other covers searchAndAddTrack2, addTrack and deleteTrack on a store filled directly.
+ * other covers searchAndAddTrack2, addTrack and deleteTrack on a store filled directly. A third
+ * deletes a track from a store filled through searchAndAddTrack and checks that later updates still
+ * find the remaining rows and that the deleted aircraft comes back as a new last row.
  */
 package evvera;
 
@@ -36,6 +38,10 @@
         // Matched by ICAO; the stored altitude and call sign stay where this update brings 0 or
         // null.
         store.searchAndAddTrack(0, new AirTrack("4CA123", 0, 95.0, 460.0, 0, 500, 38.1, 23.1, 0, null));
+        // The stored object is the one first passed in, so it carries the merged values itself.
+        assertEquals(95.0, ryanair.getHeading(), 0);
+        assertEquals(500, ryanair.getverticalRate());
+        assertEquals(30000, ryanair.getAlt());
         store.searchAndAddTrack(0, new AirTrack("3C6DD2", 12000, 180.0, 300.0, 290, 0, 37.0, 22.0, 07000, "DLH4"));
         // Matches row 1 by call sign ignoring case; the row keeps its ICAO 3C6DD2.
         store.searchAndAddTrack(0, new AirTrack("FFFFFF", 11000, 0, 310.0, 0, -800, 37.1, 22.1, 0, "dlh4"));
@@ -46,6 +52,8 @@
         // Matched to the call-sign-only track by "aua7"; the row takes the new position and
         // altitude but keeps a null ICAO.
         store.searchAndAddTrack(0, new AirTrack("440123", 8000, 270.0, 250.0, 0, 0, 36.0, 21.0, 0, "aua7"));
+        assertEquals(8000, callSignOnly.getAlt());
+        assertEquals(270.0, callSignOnly.getHeading(), 0);
         AirTrack unreported = new AirTrack();
         unreported.setIcao("3C6DD2");
         unreported.setAlt(13000);
@@ -58,6 +66,24 @@
         assertEquals(01200, ryanair.getCode());
         // Zero code and airspeed in the later update leave these values untouched.
         assertEquals(440, ryanair.getAirspeed());
+    }
+
+    @Test
+    public void deletedAircraftReturnsAsNewRowAndRemainingRowsAreStillMatched() {
+        TrackStore store = new TrackStore();
+        store.searchAndAddTrack(0, new AirTrack("4CA123", 30000, 90.0, 450.0, 440, 0, 38.0, 23.0, 01200, "RYR1"));
+        store.searchAndAddTrack(0, new AirTrack("3C6DD2", 12000, 180.0, 300.0, 290, 0, 37.0, 22.0, 07000, "DLH4"));
+        store.searchAndAddTrack(0, new AirTrack("440123", 8000, 270.0, 250.0, 0, 0, 36.0, 21.0, 0, "AUA7"));
+        store.deleteTrack(0, new AirTrack("3C6DD2", 0, 0, 0, 0, 0, 0, 0, 0, null));
+
+        // The row below the deleted one moves up and is still found by ICAO.
+        store.searchAndAddTrack(0, new AirTrack("440123", 9000, 275.0, 255.0, 0, -300, 36.2, 21.2, 0, null));
+        // No row holds 3C6DD2 or DLH4 any more, so the aircraft comes back as a new last row.
+        store.searchAndAddTrack(0, new AirTrack("3C6DD2", 14000, 200.0, 320.0, 0, 600, 37.2, 22.2, 0, "DLH4"));
+
+        assertEquals("0: 4CA123 \t RYR1 \t 90.0 \t 450.0 \t 30000 \t 38.0 \t 23.0 \t 0\n"
+                + "1: 440123 \t AUA7 \t 275.0 \t 255.0 \t 9000 \t 36.2 \t 21.2 \t -300\n"
+                + "2: 3C6DD2 \t DLH4 \t 200.0 \t 320.0 \t 14000 \t 37.2 \t 22.2 \t 600\n", display(store));
     }
 
     @Test
@@ -81,5 +107,11 @@
         store.deleteTrack(0, new AirTrack("3C6DD2", 0, 0, 0, 0, 0, 0, 0, 0, null));
         assertEquals("0: 4CA123 \t RYR1 \t 90.0 \t 450.0 \t 30000 \t 38.0 \t 23.0 \t 200\n"
                 + "1: 440123 \t AUA7 \t 270.0 \t 250.0 \t 8000 \t 36.0 \t 21.0 \t 0\n", display(store));
+
+        // Adding the deleted aircraft again appends it after the remaining rows, with its new values.
+        store.addTrack(new AirTrack("3C6DD2", 12500, 185.0, 305.0, 0, 0, 37.05, 22.05, 0, "DLH4"));
+        assertEquals("0: 4CA123 \t RYR1 \t 90.0 \t 450.0 \t 30000 \t 38.0 \t 23.0 \t 200\n"
+                + "1: 440123 \t AUA7 \t 270.0 \t 250.0 \t 8000 \t 36.0 \t 21.0 \t 0\n"
+                + "2: 3C6DD2 \t DLH4 \t 185.0 \t 305.0 \t 12500 \t 37.05 \t 22.05 \t 0\n", display(store));
     }
 }
